The seraphim crown never turns with its wearer's head. Its animation hook does nothing, so the head yaw and pitch the renderer passes in each frame are thrown away, and the crown always faces straight ahead in its built pose. A renderer that draws the crown in entity space, not on an already-rotated head, has no way to make it look where the entity looks.

I want a way to choose, when the model is built, that the crown follows the head's yaw and pitch. Renderers that build it the usual way must behave exactly as they do now.

The model keeps one part, Head, taken from the baked root by name. The five cube_r children hang off Head, so anything applied to Head moves the whole crown together. Rendering passes the caller's pose stack straight to Head, and the animation hook, m_6973_, has an empty body. Its comment says this outright: limb swing, age and the head angles are ignored, and every frame draws the poses set in createBodyLayer. Head's pose there is m_171419_(0, 0, 0), so its rotation stays at zero for the life of the model.

That is fine when the renderer has already rotated the pose stack to the wearer's head before drawing. A renderer that draws in plain entity space, though, gets a crown that always faces the body's forward direction, however far the entity looks left or up. The angles needed to fix this already reach the model, as netHeadYaw and headPitch, and nothing uses them.

Always copying the angles onto Head in m_6973_ would be the simplest fix, but it would break any renderer that already rotates the stack for the head: the crown would be turned twice. The registration code only wires createBodyLayer to LAYER_LOCATION. Whoever constructs the model probably calls the one-argument constructor today, and that call has to keep giving the fixed crown. So following the head has to be opt-in, chosen once when the model is built.

I keep the existing constructor with its signature and have it delegate to a new two-argument constructor, passing false. The new constructor takes the root and a boolean, does the same "Head" lookup as before, and stores the flag in a private final field. The comment about spelling "Head" exactly as in createBodyLayer moves with the lookup and stays true. A small public accessor returns the flag, so a renderer holding a model can tell which mode it was built in without remembering separately.

I also considered a public mutable field that a renderer could flip whenever it liked. That would let one shared model instance change behaviour between frames, and a renderer that forgot to set it back would leave the crown rotated for the next draw. Fixing the choice at construction keeps each instance's behaviour the same on every frame, which fits a model whose geometry is fixed anyway.

In m_6973_, when the flag is false the method returns at once and touches nothing, which is exactly what the empty body does now. When it is true, it sets Head's yaw, f_104204_, to netHeadYaw times a degrees-to-radians factor, and Head's pitch, f_104203_, to headPitch times the same factor. The renderer hands these angles over in degrees, while ModelPart rotations are in radians. I define the factor once as a private static final float next to LAYER_LOCATION, as (float) Math.PI / 180.0F, so the two assignments stay short and read the same way.

Only yaw and pitch are set. Roll is left alone, and so are the poses of cube_r1 through cube_r5. Those children keep their built rotations, such as cube_r2's −1.5708 about the middle axis and cube_r3's 0.9163 about the first. Because they are children of Head, they turn along with it without being changed themselves. That is why rotating the single kept part is enough and why Head stays the only field.

Two examples with concrete values. With netHeadYaw 90 and headPitch −30 on a model built the old way, Head's yaw and pitch stay at 0 and the crown faces forward, both before and after the change. On a model built with the flag set, yaw becomes 90 × π/180 ≈ 1.5708 and pitch becomes −30 × π/180 ≈ −0.5236, so the crown turns a quarter to the side and tips by the same amount as the head. With both angles at 0, the following model ends up at yaw and pitch 0, the same as the built pose, so an entity looking straight ahead looks identical in both modes.

Head pivots at the origin, because its pose is m_171419_(0, 0, 0). Following the head therefore turns the crown about that point. That is right if the renderer places the model's origin at the head's pivot, which is probably how a renderer that wants this mode sets things up. I leave the pose offset alone, because moving it would shift the crown for renderers using the old constructor as well.

Every frame sets the rotation afresh, so nothing carries over from one frame to the next, and there is no stored state to reset. If the same following instance is drawn for several entities in one frame, each call to m_6973_ overwrites yaw and pitch with that entity's values before its render, which is how other head-tracking models behave too. A model built without the flag never writes to Head's rotation, so it still cannot pick up a stray angle from anywhere.

Two comments go stale and need correcting. The header says the movement hook is empty and the crown always keeps its built shape; it now has to say that this holds unless the model was built to follow the head. The Javadoc on m_6973_ needs the same condition, plus a sentence on which angles are applied, in which unit, and that roll and the children are left as built. The render comment stays accurate, since Head is still the only part drawn, and createBodyLayer, the layer size and LAYER_LOCATION all stay as they are.

A test should build the model both ways from the same baked root. After m_6973_ with yaw 90 and pitch −30, the default model's Head should still read 0 for both rotations, and the following model's Head should read about 1.5708 and −0.5236. The accessor should report false and true respectively. A second call with both angles at 0 should bring the following model back to 0 on both axes, which shows that no earlier value lingers.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed crown mesh for an entity. createBodyLayer makes one root part named
  * Head with two boxes of its own and five child parts, cube_r1 to cube_r5, all posed relative to
  * Head. The constructor takes the baked root and keeps only Head. Rendering draws that single
- * part, and the movement hook is empty, so the crown always keeps the shape built here.
+ * part. Unless the model is built to follow the head, the movement hook leaves Head alone, so the
+ * crown keeps the shape built here; when it follows, Head takes the entity's head yaw and pitch.
  */
 package net.mcreator.valentiaentropy.client.model;
 
@@ -26,16 +27,40 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("valentiaentropy", "model_seraphim_crown"), "main");
+	// The head angles reach m_6973_ in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * This is the only part the model keeps. The five cube_r parts are created on Head rather than
 	 * on the root, so Head is the only handle render has to them.
 	 */
 	public final ModelPart Head;
+	/**
+	 * When true, m_6973_ turns Head by the entity's head yaw and pitch every frame. The
+	 * one-argument constructor leaves it false, so the crown keeps the pose from createBodyLayer.
+	 */
+	private final boolean followsHead;
 
 	public ModelSeraphimCrown(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the crown and chooses whether it turns with the wearer's head. Pass true when the
+	 * renderer draws the crown in entity space rather than on a pose stack already turned to the
+	 * head, so the head angles are not applied twice.
+	 */
+	public ModelSeraphimCrown(ModelPart root, boolean followsHead) {
 		// This label must stay spelled exactly as the "Head" passed in createBodyLayer, since this
 		// lookup finds the part by that name.
 		this.Head = root.m_171324_("Head");
+		this.followsHead = followsHead;
+	}
+
+	/**
+	 * Reports whether this model was built to turn Head with the entity's head angles.
+	 */
+	public boolean followsHead() {
+		return this.followsHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,12 +115,19 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles are ignored and every frame draws the
-	 * poses set in createBodyLayer.
+	 * Unless the model was built to follow the head, limb swing, age and head angles are ignored
+	 * and every frame draws the poses set in createBodyLayer. When it follows the head, netHeadYaw
+	 * and headPitch, given in degrees, are turned into radians and set as Head's yaw and pitch.
+	 * Head's roll and the poses of the cube_r parts are left as built; the children turn with Head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.followsHead) {
+			return;
+		}
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
